An input mapping on a standard API row can only name a field that sits directly on the business object or on the first row of one of its entries. Many third-party parameters need an attribute of referenced basic data, such as a supplier's number or a material's code. Today the only choice is to map the whole referenced object, and a path like supplier.number is looked up as one property name. Input source fields should accept dotted paths through referenced objects, with the same first-row rule as entries. Output target fields should keep their current meaning.

The helper builds two lists of ParseFieldMapping from the inputentry and outputentry sub-rows of one entry row of the standard API data source. For input, the business object's value is read once and copied into sourceValue, thirdValue and targetValue. For output, the business object's current value of the target field goes into targetValue. Both reads go through valueOf. With no entry name it returns dy.get(field). With an entry name it returns the field from the entry's first row, or null when the entry has no rows.

The gap is in what a field name can be. valueOf hands the configured name straight to DynamicObject.get. A sourcefield of supplier.number is therefore treated as a single property called "supplier.number", which the business object does not have. That lookup probably fails outright. At best it yields nothing useful. The only workable setting today is sourcefield = supplier, which copies the whole referenced DynamicObject into thirdValue and targetValue. A third-party parameter that wants a plain code does not get one, and the standard bill filter that uses targetValue is given an object where it probably expects a scalar.

What I want is for input source fields to accept a dotted path. Each segment is read from the object produced by the previous one. It needs no new column and no change to the stored configuration. A name without a dot must behave exactly as it does now. A path of one segment reduces to a single get on the same row, so that holds by construction.

I am deliberately not doing this for output mappings. There the targetfield names the business-object field that the standard result is compared with and probably written into. A dotted target would suggest that the helper can set values inside referenced basic data, which nothing downstream is likely to support. So outputMapping keeps calling valueOf unchanged. I add a short comment there saying that targetfield is read as one property name. Making the path walk a flag on valueOf was the other option the code suggests. Separate entry points keep each call site readable and leave the output behaviour visibly untouched.

To share the entry handling, I pull the "which row do we read from" logic into a small method, firstRow. It returns dy itself when there is no entry name, the entry's first row otherwise, and null for an empty entry collection. The empty-collection guard and its comment move there intact. valueOf then becomes a plain get on that row, which keeps its present results in every case. The new pathValueOf starts from the same row and walks the segments.

Several cases need a decision. An intermediate segment can come back null, for example a supplier that is not filled in. Then the walk stops and yields null rather than throwing. That matches how an empty entry already yields null. An intermediate segment can also be a DynamicObjectCollection, such as a multi-select basic data field or a nested entry. In that case I take the first row, the same "first row" rule the existing Chinese javadoc states for entries. If that collection is empty, the result is null. A value that is neither a DynamicObject nor a collection cannot be walked further, so a remaining segment yields null. Malformed paths like "supplier." or ".number" or "a..b" contain an empty segment. I split with a limit of -1 so that trailing empties are kept and caught, and any empty segment returns null. Without the -1, "." would split into an empty array and the walk would wrongly return the row itself.

Take a concrete example. A row with sourceentry empty and sourcefield supplier.number is read against a bill whose supplier has number S001. Under the present lines, valueOf calls dy.get("supplier.number"). That probably throws, because no such property exists, so the whole mapping build fails. Under the new lines, pathValueOf reads dy.get("supplier") and then number from that object. sourceValue, thirdValue and targetValue all become "S001". A second example is sourceentry materialentry with sourcefield material.number. It gives the first entry row's material number, say "M01". If materialentry has no rows, it gives null, exactly as a plain entry field does today.

Callers see no difference for existing configurations. StandardApiService calls inputMapping and outputMapping with the same arguments and gets the same list types back. Every mapping with an undotted sourcefield carries the same values as before. The model argument is still unused. The class header comment and the inputMapping javadoc need updating so they state that input source fields may be dotted paths while output target fields may not. The comment above the input read should also say that the read follows the path.

A test should pin down several things. An undotted input field yields the same value as a direct get, both on the header and on the first entry row. A two-segment path through a filled basic data field yields the attribute. A path through an empty reference yields null. A path through a multi-valued field takes the first element. A path with an empty segment yields null. An empty entry yields null. It should also check that an output mapping with a dotted targetfield is still passed to get unchanged, so the boundary between the two directions stays where it is.

Nothing else in the file has to change. mappingRows, the order of the setters and the fields copied from each sub-row stay as they are. Only the way an input source value is located gets richer.

@@ -3,7 +3,9 @@
  * entry row, chosen by its id. Input mappings copy the business object's value into thirdValue and
  * targetValue, which the loading utility then uses to filter the standard bill. Output mappings
  * name the standard-bill field as sourceField and the business-object field as targetField, the
- * shape the handler and mapper helpers read. The model argument is never read.
+ * shape the handler and mapper helpers read. An input sourcefield may be a dotted path such as
+ * supplier.number, followed through referenced objects and the first row of any collection on the
+ * way; an output targetfield is read as one property name. The model argument is never read.
  */
 package kd.scm.pbd.common.helper;
 
@@ -23,6 +25,7 @@
 
 	/**
 	 * 输入映射：业务对象字段(sourcefield) -> 第三方参数(thirdfield)及标准单据字段(standardfield)
+	 * 业务对象字段可以是"基础资料.属性"形式的多级路径，如supplier.number
 	 */
 	public static List<ParseFieldMapping> inputMapping(DynamicObject dy, ProgrammeParserModel model, DynamicObject standardDy, Long entryEntityId) {
 		List<ParseFieldMapping> mappings = new ArrayList<>(8);
@@ -34,8 +37,9 @@
 			mapping.setSourceField(row.getString("sourcefield"));
 			mapping.setSourceEntry(row.getString("sourceentry"));
 			// One read fills sourceValue, thirdValue and targetValue. loadByDB may later replace
-			// thirdValue with a value supplied by a plugin.
-			mapping.setSourceValue(valueOf(dy, mapping.getSourceEntry(), mapping.getSourceField()));
+			// thirdValue with a value supplied by a plugin. A dotted sourcefield is followed segment
+			// by segment through referenced objects.
+			mapping.setSourceValue(pathValueOf(dy, mapping.getSourceEntry(), mapping.getSourceField()));
 			mapping.setThirdValue(mapping.getSourceValue());
 			mapping.setTargetField(row.getString("standardfield"));
 			mapping.setTargetValue(mapping.getSourceValue());
@@ -56,7 +60,8 @@
 			mapping.setTargetField(row.getString("targetfield"));
 			mapping.setTargetEntry(row.getString("targetentry"));
 			// targetValue holds the business object's current value, which fieldRuleCheckToDy
-			// compares against the standard result.
+			// compares against the standard result. targetfield names one property directly;
+			// dotted paths are not followed here.
 			mapping.setTargetValue(valueOf(dy, mapping.getTargetEntry(), mapping.getTargetField()));
 			mappings.add(mapping);
 		}
@@ -81,11 +86,50 @@
 		if (StringUtils.isEmpty(field)) {
 			return null;
 		}
+		DynamicObject row = firstRow(dy, entry);
+		return row == null ? null : row.get(field);
+	}
+
+	/**
+	 * 业务对象的字段值，字段可以是"基础资料.属性"形式的多级路径，分录及途经的集合均取第一行
+	 */
+	private static Object pathValueOf(DynamicObject dy, String entry, String field) {
+		if (StringUtils.isEmpty(field)) {
+			return null;
+		}
+		DynamicObject row = firstRow(dy, entry);
+		if (row == null) {
+			return null;
+		}
+		// The -1 limit keeps trailing empty segments, so "supplier." is rejected like "a..b".
+		String[] names = field.split("\\.", -1);
+		Object value = row;
+		for (String name : names) {
+			if (StringUtils.isEmpty(name)) {
+				return null;
+			}
+			if (value instanceof DynamicObjectCollection) {
+				DynamicObjectCollection rows = (DynamicObjectCollection) value;
+				value = rows.isEmpty() ? null : rows.get(0);
+			}
+			// An empty reference, or a plain value with segments left, ends the walk with null.
+			if (!(value instanceof DynamicObject)) {
+				return null;
+			}
+			value = ((DynamicObject) value).get(name);
+		}
+		return value;
+	}
+
+	/**
+	 * 取值所在的行：无分录时为业务对象本身，否则为分录第一行，分录为空时为null
+	 */
+	private static DynamicObject firstRow(DynamicObject dy, String entry) {
 		if (StringUtils.isEmpty(entry)) {
-			return dy.get(field);
+			return dy;
 		}
 		DynamicObjectCollection rows = dy.getDynamicObjectCollection(entry);
 		// An empty entry collection yields null instead of failing on get(0).
-		return rows.isEmpty() ? null : rows.get(0).get(field);
+		return rows.isEmpty() ? null : rows.get(0);
 	}
 }
